The upload task does not always tell its handler clearly how an upload ended. A cancelled upload never hides the progress display and never sends a result, and progress messages can keep arriving after it. An I/O error whose message is null can be reported as success if part of the reply was already read, or as a failure with no text. A failure while closing the reader turns a completed upload into a failure. Every upload that does not succeed should end with progress hidden and a failure message carrying readable text.

UploadFileAsync reports its outcome through messages to a Handler. onPreExecute sends UPLOAD_FILE_SHOW_PROGRESS. onPostExecute sends UPLOAD_FILE_HIDE_PROGRESS and then either UPLOAD_FILE_SUCCESS with the joined reply or UPLOAD_FILE_FAIL with mErrorMsg. onPostExecute decides by checking mErrorMsg first and sbLine second. Whatever doInBackground leaves in those two fields is therefore the whole answer the caller gets. Several paths leave them in a state that misreports the upload.

The first is cancellation. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled. Today onCancelled only calls super. The handler has been told to show progress and is never told to hide it. It never gets UPLOAD_FILE_FAIL, so any cleanup it does on a result message never happens, and the progress display stays up. The fix belongs in onCancelled itself. It should clear the file reference the same way onPostExecute does, send UPLOAD_FILE_HIDE_PROGRESS, and then send UPLOAD_FILE_FAIL with a fixed "Upload cancelled" text, in the same order as onPostExecute. I use the fixed text rather than mErrorMsg because that field may be null for a cancelled task.

Cancellation has a second half. doInBackground builds a fresh UploadFileAsync purely to carry progress and passes it to sendPost. That instance is never executed and never cancelled. CMultipartFormRequester calls callPublishProgress on it for every chunk, so cancelling the real task does not stop progress. UPLOAD_FILE_LOADING messages would keep arriving after the task was cancelled. If the task passes itself instead, publishProgress runs on the cancelled task. On current platform versions publishProgress probably does nothing once isCancelled() is true.

Passing the task itself is also safe for the arithmetic. mTotalValue starts at 0 on this instance just as on the helper one, and m_handler and m_totalFileSizes are the same values, because the helper was built from them. With 20000 total bytes and 8192-byte chunks the handler still gets 40, 81 and 100. The reference stays typed as UploadFileAsync, so sendPost gets the same kind of argument as today.

The second problem is null error texts. The IOException catch stores e.getMessage(), and the comment there admits it may be null. Take an EOFException with no message, thrown after one reply line "id=12" was read. Today mErrorMsg stays null, sbLine holds "12", and onPostExecute sends UPLOAD_FILE_SUCCESS with "12", although the transfer broke. If the same exception comes before any line is read, the handler gets UPLOAD_FILE_FAIL with a null obj.

I add a small private helper that returns the exception's message, or falls back to toString() when the message is null or empty. With it the first case becomes UPLOAD_FILE_FAIL with "java.io.EOFException", and so does the second. The comment that says the outcome is decided by whether any reply text was read becomes false, so it is rewritten. The MalformedURLException catch gets the same helper, since its message can also be null and it feeds the same field.

An alternative is to leave mErrorMsg as it is and make onPostExecute smarter, for example by tracking a separate "failed" flag. That splits one outcome across two fields. Storing a guaranteed non-null text keeps the existing rule intact: mErrorMsg non-null means failure.

The third problem is the close in the finally block. Once the read loop has finished, the reply is complete. If input.close() then throws, the code overwrites mErrorMsg and returns null, and onPostExecute reports failure for an upload the server accepted. When the read loop itself threw, the close failure also replaces the real cause with a less useful one. The close failure should only be logged. Once the return in the catch goes, control falls through to the existing return at the end, which also returns null, so the method's result is the same.

The fourth problem is the branch in onPostExecute for no error and no reply text. It sends UPLOAD_FILE_FAIL with mErrorMsg, which is null there by construction. The branch keeps failing, since an empty reply has no attach IDs. It gains a fixed text saying the server returned no upload reply, so the handler never has to deal with a null obj.

I hold both fixed texts in private static final constants next to the other fields, so the two sites that send them read plainly. The helper goes at the end of the class beside clearFileList. Nothing visible to other classes changes. CMinkUploader still constructs the task with the same four arguments and calls setFileInfo. callPublishProgress keeps its signature, and sendPost still receives an UploadFileAsync. The success path is untouched: "id=12" followed by "id=34" still yields "12^34" in UPLOAD_FILE_SUCCESS.

Tests should pin down several things. A task cancelled mid-upload sends UPLOAD_FILE_HIDE_PROGRESS and then UPLOAD_FILE_FAIL with "Upload cancelled", and sends no UPLOAD_FILE_LOADING after that. An IOException without a message, thrown after partial reply text, ends in UPLOAD_FILE_FAIL with the exception's class name, not in success. A reader whose close throws after a full reply still ends in UPLOAD_FILE_SUCCESS. An empty reply ends in UPLOAD_FILE_FAIL with a non-null text. For a normal 20000-byte upload, the progress percentages stay as they are today.

@@ -40,6 +40,10 @@
 	 * Server reply joined with "^"; it stays null if the request fails before the reply is read.
 	 */
 	private StringBuffer sbLine = null;
+	/** Failure text when the server answers with no reply lines and no error occurred. */
+	private static final String MSG_EMPTY_RESPONSE = "Server returned no upload reply";
+	/** Failure text sent when the task is cancelled before it finishes. */
+	private static final String MSG_CANCELLED = "Upload cancelled";
 	
 
 	public UploadFileAsync(Context context, Handler handler, String sServerURL, int totalFileSizes) {
@@ -73,7 +77,7 @@
 		try {
 			request = new CMultipartFormRequester(strServerURL);
 		} catch (MalformedURLException e) {
-			mErrorMsg = e.getMessage();
+			mErrorMsg = describeError(e);
 			CMinkLogMan.WriteT("doInBackground error :: " + mErrorMsg);
 			return null;
 		} 
@@ -86,8 +90,9 @@
 		}
 		CMinkLogMan.WriteT("파일의 전체 Total Size :: " + m_totalFileSizes);
 
-		// 진행률 전달용 작업 객체
-		UploadFileAsync thread = new UploadFileAsync(m_context, m_handler, m_serverurl, m_totalFileSizes);
+		// Progress is published through this task itself, so once it is cancelled no further
+		// progress reaches the handler after the failure message.
+		UploadFileAsync thread = this;
 		
 		try {
 			InputStream response = request.sendPost(thread, m_totalFileSizes);
@@ -110,9 +115,9 @@
 			}
 		} catch (IOException e) {
 			CMinkLogMan.WriteT("Error :: " + e.toString());
-			// An IOException's message may be null; then the outcome is decided by whether any
-			// reply text was read.
-			mErrorMsg = e.getMessage();
+			// An IOException's message may be null; the exception's own text is used then, so the
+			// upload is reported as failed even when part of the reply was already read.
+			mErrorMsg = describeError(e);
 			e.printStackTrace();
 		} finally{
 			//Disconnect the http urlconnection
@@ -121,9 +126,10 @@
 				try {
 					input.close();
 				} catch (Exception e) {
+					// The reply has been read in full, or an earlier error is already recorded, so a
+					// failed close is only logged: it neither hides that error nor fails an upload
+					// the server accepted.
 					CMinkLogMan.WriteT("Error1 :: " + e.toString());
-					mErrorMsg = e.getMessage();
-					return null;
 				}
 			}
 		}
@@ -137,6 +143,18 @@
 	
 	@Override
 	protected void onCancelled() {
+		CMinkLogMan.WriteT("onCancelled().....................................................");
+
+		clearFileList();
+
+		// onPostExecute is not called for a cancelled task, so the progress shown in onPreExecute
+		// is hidden here and the handler is told the upload did not finish, in the same order.
+		m_handler.sendEmptyMessage(CFileManagerDefine.UPLOAD_FILE_HIDE_PROGRESS);
+		Message msgResult = new Message();
+		msgResult.what = CFileManagerDefine.UPLOAD_FILE_FAIL;
+		msgResult.obj = MSG_CANCELLED;
+		m_handler.sendMessage(msgResult);
+
 		super.onCancelled();
 	}
 
@@ -163,9 +181,10 @@
                 msgResult.what = CFileManagerDefine.UPLOAD_FILE_SUCCESS;
                 msgResult.obj = responseMsg;
             }else{
-                // No error and no reply text still counts as failure, here with a null message.
+                // No error and no reply text still counts as failure; the handler gets a readable
+                // text instead of null.
                 msgResult.what = CFileManagerDefine.UPLOAD_FILE_FAIL;
-                msgResult.obj = mErrorMsg;
+                msgResult.obj = MSG_EMPTY_RESPONSE;
             }
             
         }
@@ -226,5 +245,17 @@
 		// CMinkUploader.
 		aryFileInfo = null;			
 	}
+
+	/**
+	 * Failure text for an exception, falling back to its class name and message when getMessage()
+	 * is null or empty, so a failure is never stored as null.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.toString();
+		}
+		return msg;
+	}
 	
 }
